When the reward list is refreshed while the user has scrolled down by touch, the screen loses their place. If the new data has rewards inserted or dropped above the visible rows, the list keeps the same row number rather than the same reward, so different rewards slide under the user's finger.

A refresh should leave the reward being read where it is on screen. If that reward is gone, the next visible one that survives should hold its place. A list resting at the top should stay there, so rewards newly added at the top are seen. Keyboard and D-pad behaviour should stay as it is.

The observer passes every non-null emission straight to adapter.setData, and nothing around that call looks at where the list is scrolled. After notifyDataSetChanged, a ListView in touch mode keeps its first visible index and that row's pixel offset. That suits rows changed in place, but it is wrong as soon as the number of rows above the viewport changes, because the index then points at a different reward.

Take five rewards A, B, C, D, E with no top padding, and a user scrolled so that C, at index 2, is the first visible row with its top at -10. An emission of N, A, B, C, D, E arrives. Today the list stays at index 2 with offset -10, and index 2 is now B, so everything moves down by one row. With the new code C is found at index 3 and setSelectionFromTop(3, -10) puts it back exactly where it was.

My first thought is stable ids, since getItemId just returns the position. In touch mode that does not help: the platform list pins the first visible index and does not look its row id up again after a data change. So the screen itself has to note which reward is showing before the data changes and restore it afterwards. That belongs in the activity, which holds both the list view and the adapter, so the observer now calls a small showRewards method and the adapter's copying of rows keeps its present form.

To know what is on screen I read it from the row views, not from the adapter's list. Two emissions can arrive before a layout pass, and then the adapter already holds newer data than the rows being displayed, so an index lookup would name the wrong reward. The view tag currently holds only the binding. I make it a small RewardRow holding the binding and the reward last shown, set in getView each time a row is filled. Both the new-row and the recycled-row branch have to use the new tag type, otherwise the cast fails.

I see no id being used for a reward here, and I do not want to assume that STRewardInfo overrides equals. The row is filled from getType, getDate and getTotalPoint, so I compare those three. ObjectsCompat.equals copes with nulls and with whatever types the getters return, and it comes from androidx.core, which is already imported for ViewCompat. If a reward's total changes between emissions it no longer matches, and the next visible row takes over as the anchor.

Two rewards can share all three values. Taking the first match would then be a regression: with A, A, B and the second A at the top of the viewport, an unchanged emission would pull the list back by a row. Choosing the match nearest the old position gives index 1 again in that case. If a row is also inserted above such a pair, the nearest match may be the twin, one row off. The two rows look alike, and I accept that rather than building a more elaborate matching scheme.

Dropped rewards matter as well as added ones. If C disappears and the new list is A, B, D, E, the loop moves on to D, finds it at index 2, and keeps D at the height it already had. If none of the visible rewards survives, or the new list is empty, keptPosition stays at -1 and the list falls back to its own handling, as it does now.

The top of the list is deliberately an exception. When the first row is fully in view, holding it in place would push a newly inserted reward above the edge where nobody notices it. So showRewards restores nothing in that case, nor on the first emission, when there are no rows yet. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

Outside touch mode, setSelectionFromTop also moves the selected row. For someone using a keyboard or D-pad that would shift their selection to the first visible reward on every refresh, so I restore the position only when isInTouchMode is true and leave the other case alone. The call also requires rewardListView to be a ListView or a subclass; its name and the BaseAdapter behind it make that very likely, but it should be confirmed against the layout.

A UI test should scroll to a middle reward, emit the same list with one reward in front, and check that the same reward sits at the same top offset. Further cases worth pinning are an identical emission containing duplicates, the anchor reward being removed, a list resting at the top that must reveal the new first row, and two emissions in a row without a layout between them.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's rewards in a scrolling list, with a back button. The view model exposes an
  * observable list. Each non-null emission is copied into the inner adapter, which redraws the rows
- * with each reward's type, date and total points. Both the on-screen back button and the system
- * back press close the screen with the same exit animation.
+ * with each reward's type, date and total points. A list scrolled by touch keeps the reward being
+ * read in place across emissions. Both the on-screen back button and the system back press close
+ * the screen with the same exit animation.
  */
 package com.fenvitix.single.ui.activity.reward.point;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -79,9 +81,56 @@
         // previous rows stay on screen.
         viewModel.provideListData().observe(this, rewardInfos -> {
             if (rewardInfos != null) {
-                adapter.setData(rewardInfos);
+                showRewards(rewardInfos);
             }
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the first visible reward that is still in the list
+     * at its height on screen. A list resting at the top stays there, so new first rows are seen.
+     */
+    private void showRewards(List<STRewardInfo> rewardInfos) {
+        int firstPosition = dataBinding.rewardListView.getFirstVisiblePosition();
+        int paddingTop = dataBinding.rewardListView.getPaddingTop();
+        View firstRow = dataBinding.rewardListView.getChildAt(0);
+        boolean scrolled = firstRow != null && (firstPosition > 0 || firstRow.getTop() < paddingTop);
+
+        int keptPosition = -1;
+        int keptTop = 0;
+        // Outside touch mode, restoring the position would also move the selected row.
+        if (scrolled && dataBinding.rewardListView.isInTouchMode()) {
+            int rowCount = dataBinding.rewardListView.getChildCount();
+            for (int i = 0; i < rowCount && keptPosition < 0; i++) {
+                View rowView = dataBinding.rewardListView.getChildAt(i);
+                STRewardInfo shown = ((RewardRow) rowView.getTag()).reward;
+                keptPosition = findReward(rewardInfos, shown, firstPosition + i);
+                keptTop = rowView.getTop() - paddingTop;
+            }
+        }
+
+        adapter.setData(rewardInfos);
+        if (keptPosition >= 0) {
+            dataBinding.rewardListView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * Returns the position of the given reward, or -1. Among equal rewards, the one nearest to the
+     * old position wins, so an unchanged list does not move.
+     */
+    private static int findReward(List<STRewardInfo> rewards, STRewardInfo wanted, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < rewards.size(); i++) {
+            STRewardInfo reward = rewards.get(i);
+            boolean same = ObjectsCompat.equals(reward.getType(), wanted.getType())
+                    && ObjectsCompat.equals(reward.getDate(), wanted.getDate())
+                    && ObjectsCompat.equals(reward.getTotalPoint(), wanted.getTotalPoint());
+            if (same && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void changeStatusBarColor() {
@@ -114,6 +163,14 @@
             onBackPressed();
 
         }
+    }
+
+    /**
+     * Stored in each row view's tag: the row's binding and the reward it shows at the moment.
+     */
+    private static class RewardRow {
+        private RewardPointListItemBinding binding;
+        private STRewardInfo reward;
     }
 
     private class RewardListAdapter extends BaseAdapter {
@@ -158,19 +215,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            RewardPointListItemBinding binding;
+            RewardRow row;
             // A new row is inflated and its binding is stored in the view's tag. A recycled row
             // reuses that stored binding instead of binding again.
             if (convertView == null) {
                 view = STRewardPointActivity.this.getLayoutInflater().inflate(R.layout.reward_point_list_item, parent, false);
-                binding = DataBindingUtil.bind(view);
-                view.setTag(binding);
+                row = new RewardRow();
+                row.binding = DataBindingUtil.bind(view);
+                view.setTag(row);
             } else {
                 view = convertView;
-                binding = (RewardPointListItemBinding) view.getTag();
+                row = (RewardRow) view.getTag();
             }
 
             STRewardInfo rewardInfo = rewardList.get(position);
+            row.reward = rewardInfo;
+            RewardPointListItemBinding binding = row.binding;
             binding.setViewModel(rewardInfo);
             binding.titleLabel.setText(rewardInfo.getType());
             binding.subtitleLabel.setText(rewardInfo.getDate());
